AttachableUIListener can lose track of which differences actually carry its listener. If one target refuses the listener partway through attach, the instance still records every target as attached: the listener stays on the earlier ones, and every later attach fails with "Already attached" until someone detaches. An iterable that can only be walked once is recorded as attached while no listener is added at all. Detach stops at the first target that fails, so later targets keep the listener. Attach and detach should be all-or-nothing, so the recorded targets always match the real listeners.

Today attach(Iterable) first copies the iterable into a fresh list with Lists.newArrayList, stores that list in fTargets, and only then walks the iterable a second time to call addListener on each target. fTargets is also the only record of whether the instance is attached. The guard at the top of the method refuses to attach while it is non-empty, and detach uses it to know whom to remove the listener from. Everything rests on fTargets naming exactly the targets that currently hold fListener. The present code only keeps that true while nothing goes wrong.

The first way it breaks is a failure inside the loop. Take targets [a, b, c] where b.addListener throws. fTargets is already [a, b, c] at that point, a carries the listener, and b and c do not. The exception escapes, and the instance now believes it is attached to all three. Any attach that does not detach first throws "Already attached". A later detach calls removeListener on b and c, which never got the listener. The caller has no way to tell which targets were really wired up.

The second is the double walk. The existing comment admits the iterable must yield the same elements twice, but nothing enforces that. An iterable backed by a single iterator fills the copy on the first pass and yields nothing on the second. fTargets ends up non-empty while no target has the listener, so the table never repaints on changes and still refuses a fresh attach.

The third is in detach. It removes the listener target by target and clears fTargets only at the end. If a.removeListener throws for fTargets [a, b], b keeps the listener and fTargets stays [a, b]. The following attach in the usual detach-then-attach sequence of the tables then throws "Already attached".

I want fTargets to hold only targets that have accepted the listener. So attach walks the iterable exactly once, calls addListener, and appends each target to a local list only after that call returns. The local list becomes fTargets only once the whole loop has finished. If any addListener throws a RuntimeException, the listener is removed again from the targets already in the local list, fTargets is left untouched (and empty, because of the guard), and the original exception is rethrown. In the [a, b, c] example, a gets the listener, b throws, a loses it again, and the caller sees b's exception. The instance is left detached, so the next attach works. I treat a throwing addListener as not having added the listener, which is the only reading that makes the target safe to skip during rollback. This also removes the need for the iterable to be repeatable, and the misleading comment about walking it twice goes away. A null element is still caught, as the NullPointerException from calling addListener on it triggers the same rollback. The single-target overload keeps its own null check, so its comment stays true.

For detach I use a small private helper that removes fListener from every target in a given iterable. It carries on past a RuntimeException and returns the first one it met, or null. detach calls it on fTargets, clears fTargets in every case, and then rethrows the first failure if there was one. With [a, b] and a failing, b now loses the listener too, fTargets becomes empty, and a's exception still reaches the caller. Clearing even after a failure is deliberate. Retrying would only repeat removals that already succeeded, and keeping the list would lock out every later attach. The same helper serves the rollback in attach, where its result is ignored because the addListener failure is the one worth reporting. I keep the result out of the rethrow rather than chaining it with addSuppressed, so the class stays within the plain style it already uses.

I considered keeping the up-front copy and only wrapping the loop, but then the copy would still claim targets that never received the listener, so the rollback would need the same bookkeeping anyway. Tracking the accepted targets directly is simpler and fixes the one-shot iterable case for free. A separate boolean for "attached" would change the documented behaviour that an empty attach never blocks a later one, so the empty-collection convention stays.

For callers nothing changes in the normal path. detach followed by attach of a collection of differences still adds the listener to each of them once and throws nothing. The "Already attached" message and the exception type are unchanged. The only observable differences are on failure: a failed attach leaves the instance detached instead of half attached, and a failed detach still visits every target and leaves the instance detached before rethrowing the same exception it would have thrown before. The field comment on fTargets and both javadocs need to say this. The new code needs java.util.List, and the local list is created with Lists.newArrayList() from the library the file already uses.

A test should pin down four things. First, with a stub difference whose addListener throws on the second of three targets, the first target gets removeListener, the exception propagates, and a following attach succeeds. Second, an iterable that can be iterated only once still ends up with the listener on every element, and detach removes it from each. Third, when removeListener throws on the first of two targets, the second still loses the listener, the exception propagates, and attach works afterwards. Fourth, the ordinary detach-then-attach sequence still attaches each target exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@code AttachableUIListener} class provides a means for a {@code DifferenceListener} to be attached to a
@@ -24,8 +25,9 @@
      */
     private final DifferenceListener fListener;
     /**
-     * An empty collection means "not attached". It is replaced by a fresh list on each attach and
-     * emptied again by detach.
+     * An empty collection means "not attached". It holds exactly the targets that accepted the
+     * listener: a successful attach replaces it with a fresh list, a failed attach leaves it empty,
+     * and detach empties it again even when a removal fails.
      */
     private Collection<? extends Difference<?>> fTargets;
     
@@ -55,6 +57,9 @@
 	 *
 	 * @param targets a collection of {@code Difference}s to attach the {@code DifferenceListener} to.
 	 * @throws IllegalStateException if the listener is already attached.
+	 * @throws RuntimeException whatever a target throws while accepting the listener. The listener
+	 *         is first removed again from the targets that had already accepted it, so the instance
+	 *         is left detached.
 	 */
     public <T extends Difference<?>> void attach(Iterable<T> targets) {
         Preconditions.checkNotNull("targets", targets);
@@ -63,25 +68,60 @@
         if (!fTargets.isEmpty()) {
             throw new IllegalStateException("Already attached");
         }
-        // The targets iterable is walked twice, once for this copy and once for the loop, so it
-        // must yield the same elements both times.
-        fTargets = Lists.newArrayList(targets);
-        for (Difference<?> target : targets) {
-            target.addListener(fListener);
+        // The targets iterable is walked only once, and a target is recorded only after it has
+        // accepted the listener, so fTargets never names a target that lacks it.
+        List<Difference<?>> attached = Lists.newArrayList();
+        try {
+            for (Difference<?> target : targets) {
+                target.addListener(fListener);
+                attached.add(target);
+            }
+        } catch (RuntimeException exception) {
+            // Undo the partial attach so the instance is left detached. The original failure is the
+            // one worth reporting, so any failure while undoing is dropped.
+            removeListenerFrom(attached);
+            throw exception;
         }
+        fTargets = attached;
     }
 
     /**
      * Removes the {@code DifferenceListener} from the {@code Difference}(s) that the {@code DifferenceListener} was
      * attached to.
+     * <p>
+     * Every target is visited even if one of them fails to remove the listener, and the instance is
+     * left detached either way. The first such failure is then rethrown.
      */
     public void detach() {
-        for (Difference<?> target : fTargets) {
-            target.removeListener(fListener);
+        RuntimeException failure = removeListenerFrom(fTargets);
+        // Emptying the list re-enables attach, even after a failed removal, since retrying would
+        // only repeat the removals that already succeeded. On a never-attached instance this clears
+        // the initial empty list.
+        fTargets.clear();
+        if (failure != null) {
+            throw failure;
         }
-        // Emptying the list re-enables attach. On a never-attached instance this clears the
-        // initial empty list.
-        fTargets.clear();
+    }
+
+    /**
+     * Removes the {@code DifferenceListener} from each of {@code targets}, carrying on past failures.
+     *
+     * @param targets the {@code Difference}s to remove the {@code DifferenceListener} from.
+     * @return the first {@code RuntimeException} thrown by a target, or {@code null} if every removal
+     *         succeeded.
+     */
+    private RuntimeException removeListenerFrom(Iterable<? extends Difference<?>> targets) {
+        RuntimeException firstFailure = null;
+        for (Difference<?> target : targets) {
+            try {
+                target.removeListener(fListener);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        return firstFailure;
     }
     
 }
